The private chat tests check less than they seem to. The send test looks only at the last message the server stored. A send that was stored twice, or a reply that went missing, would still pass. Nothing checks that the other user's opening message shows when the conversation opens. Nothing covers several messages sent one after another, with a blank one among them.

The tests should pin down the whole server record for the conversation, with each message stored once and in order, and check that the first message appears on open. Without this, duplicated or reordered sends in a private chat go unnoticed.

Today `openConversation` signs the device's user up and has the other user send "hi ann". It then opens that user's row, so the conversation window becomes the current screen. `sendAndSeeTheRepliesArrive` types "hello bob" and presses send. It fetches the chat from the server and asserts only one thing about the server record: the last element of `mMessages` has the text "hello bob". It then waits for that text on screen, posts two replies as the other user and waits for the second one. Finally it checks that the first reply is also visible.

The weak spot is that single last-element check. The chat record is a list, and the test reads only its tail. Suppose the window sent the message twice, once from the click and once more from a later poll or a retry. The record would be "hi ann", "hello bob", "hello bob" and the assertion would still pass. The same goes for a send that replaced the opening message instead of being appended. After the replies, the test only looks at the screen and never at the server. A record holding the replies twice, or out of order, would not be caught either.

The opening message is a similar gap. `openConversation` makes the other user write "hi ann" so the row exists in the inbox. But no test checks that the window shows that text once it opens. If the window opened empty and showed only messages sent during the session, every current assertion would still hold.

There is also no case for sends that follow one another quickly. Each test sends at most one message. Several clicks in a row, with no poll between them, is the situation most likely to reorder or drop a message. The blank-text case only checks that three spaces alone are not stored. It does not check that a blank send among real ones leaves them alone.

I want to compare the whole record instead of its tail. A small helper that turns a `State.Chat` into its message texts, oldest first, lets each test compare against `Arrays.asList(...)` of the exact expected texts. The helper uses an index loop over `mMessages` with `get(i).mText`, which is the same access the test already uses. That way I don't need to name the element type of the list. Comparing whole lists also gives a readable failure that shows both sequences.

A second helper, `send`, bundles `type` and the click on `R.id.send_button`. That makes a run of several sends read plainly. I leave `type` as it is because the blank-text test still uses it, and I keep that test's body unchanged. I also keep the existing last-element assertion in the send test instead of replacing it. The new whole-record check is stronger, but the old one still states the intent clearly and is not loosened.

In `sendAndSeeTheRepliesArrive`, I first wait for "hi ann" after opening the conversation, which covers the opening message. After the send, the record must equal "hi ann", "hello bob". After the two replies arrive on screen, I fetch the chat again from `InboxTest.chat` rather than reusing the earlier object, because it may be a snapshot. The record must then equal "hi ann", "hello bob", "hi again", "still there?". I also check that "hello bob" is still on screen after the polls, so a poll that replaces the list without keeping the user's own message would fail.

Here are two concrete outcomes. Under the present lines, a window that posts "hello bob" twice leaves the record as "hi ann", "hello bob", "hello bob". The last text is "hello bob", so the test passes. Under the new lines, the list comparison expects two entries, finds three and fails. For the new ordering test, a correct app stores "hi ann", "one", "two", "three". A blank send that got through as an empty message would give five entries. Without the new test that would go unnoticed, because the existing blank check only runs when the blank is the only send.

The new test, `severalSendsArriveOnceAndInOrder`, opens a conversation and sends "one", "two", two spaces, then "three", with no wait between the sends. The existing test reads the server right after the click, which means the click completes the send synchronously. So the record can be checked straight away. The test then waits for "three" on screen and checks that "one" and "two" are visible too. I do not assert the on-screen order. `Device.visibleTexts` is only used through `contains`, and I would rather not assume it is an ordered list.

Some edge cases. `type` uses `setText`, so it replaces whatever the field holds, whether or not the window clears it after a send. The send helper therefore works either way. Each test takes fresh names from `InboxTest.name`, so records from other tests cannot leak into the compared lists. The two-space blank in the new test differs from the three spaces in the existing test. That is deliberate, so the rule is not accidentally tied to one particular length. The 15-second limit in `waitFor` stays as it is, so a missing message still fails instead of hanging.

Beyond the tests and helpers, the class header comment has to describe the new case and the stronger checks, or it becomes incomplete. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the file calls anything new, and no name other files might use is changed.

@@ -2,9 +2,12 @@
  * Runs a private conversation on a simulated device against the in-process chat server.
  * openConversation signs the device's user up, has a second user send them a message, and opens
  * that user's row from the private inbox. The tests then fill the message field and press send.
- * One test checks that sent text is stored last in the server's chat record, appears on screen,
- * and that replies posted by the other user also arrive. The other checks that whitespace is never
- * sent and that losing the server session leads to a connection error and back to the inbox.
+ * One test checks that the opening message shows, that sent text is stored in the server's chat
+ * record and appears on screen, and that replies posted by the other user also arrive, with the
+ * whole record holding every message once and in order. Another sends several messages in a row
+ * and checks that they are stored once each, in order, with a blank one among them left out. The
+ * last checks that whitespace is never sent and that losing the server session leads to a
+ * connection error and back to the inbox.
  */
 package com.mivanex.funchat.android;
 
@@ -13,6 +16,10 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +62,35 @@
 		((EditText) device.current().findViewById(R.id.game_window_message_text_portrait)).setText(text);
 	}
 
+	/** Fills the message field and presses send, as a user would. */
+	static void send(Device device, String text) {
+		type(device, text);
+		device.click(R.id.send_button);
+	}
+
+	/** The texts of the chat's stored messages, oldest first. */
+	static List<String> texts(State.Chat chat) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chat.mMessages.size(); i++) {
+			texts.add(chat.mMessages.get(i).mText);
+		}
+		return texts;
+	}
+
 	@Test
 	public void sendAndSeeTheRepliesArrive() throws Exception {
 		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
 		Device device = new Device();
 		String bobSid = openConversation(device, ann, bob);
-		type(device, "hello bob");
-		device.click(R.id.send_button);
+		// The other user's opening message is shown once the conversation opens.
+		assertTrue(waitFor(device, "hi ann"));
+		send(device, "hello bob");
 		// Checking the server's last stored message before the screen shows that the send reached
 		// the server, not only the local list.
 		State.Chat chat = InboxTest.chat(ann, bob);
 		assertEquals("hello bob", chat.mMessages.get(chat.mMessages.size() - 1).mText);
+		// The whole record, not only its tail: the send is stored once, after the opening message.
+		assertEquals(Arrays.asList("hi ann", "hello bob"), texts(chat));
 		assertTrue(waitFor(device, "hello bob"));
 		// Two replies are posted as the other user to the same chat id. The test waits for the
 		// second one, then checks that the first is also visible, so both must have arrived.
@@ -75,6 +100,27 @@
 			"numrecipients", "0");
 		assertTrue(waitFor(device, "still there?"));
 		assertTrue(Device.visibleTexts(device.current()).contains("hi again"));
+		assertTrue(Device.visibleTexts(device.current()).contains("hello bob"));
+		// Polling sent nothing again: the server holds each message once, in the order it was sent.
+		assertEquals(Arrays.asList("hi ann", "hello bob", "hi again", "still there?"), texts(InboxTest.chat(ann, bob)));
+	}
+
+	@Test
+	public void severalSendsArriveOnceAndInOrder() throws Exception {
+		String ann = InboxTest.name("ann"), bob = InboxTest.name("bob");
+		Device device = new Device();
+		openConversation(device, ann, bob);
+		// The sends follow one another with no poll in between. The blank one among them must
+		// neither be stored nor disturb the order of the others.
+		send(device, "one");
+		send(device, "two");
+		send(device, "  ");
+		send(device, "three");
+		assertEquals(Arrays.asList("hi ann", "one", "two", "three"), texts(InboxTest.chat(ann, bob)));
+		assertTrue(waitFor(device, "three"));
+		assertTrue(Device.visibleTexts(device.current()).contains("one"));
+		assertTrue(Device.visibleTexts(device.current()).contains("two"));
+		assertEquals(PrivateChatWindow.class, device.current().getClass());
 	}
 
 	@Test
